The content syncer cannot reliably tell its listener what happened to a sync. Work that runs the sync has no way to reach the handler that accepts progress reports. Every failure, even one without an exception, arrives as an interrupt, and the fail callback is never used. Exceptions from queued failures overwrite each other, so a listener can receive the wrong one. Nobody can ask the syncer whether a sync is running. The syncer should deliver each report faithfully and send exactly one outcome per started sync. It should also expose its current state and the callback that sync work reports to.

Today the syncer creates a ContentSyncProcessHandler in its constructor and keeps it in the private field processHandler. Nothing in the class hands that object out. That handler is the only IContentSyncProcessCallback the syncer owns, so whatever code does the actual content work has nothing to call onStart, onFail or onSuccess on, unless it builds a second handler of its own. The first part of the feature is therefore a public accessor that returns processHandler typed as IContentSyncProcessCallback. That lets workers report progress without depending on the handler class.

The second problem is how failures are translated. The handler's onFail always sends MSG_PROCESS_INTERRUPT, and handleMessage maps that to onContentSyncerInterrupt. There is no message constant that leads to onContentSyncerFail, and the javadoc on the handler states as much. The outer class implements four callback methods, but one of them can never fire through the handler. The interface offers only one failure report, onFail(Exception), so the natural split is this: a failure that carries an exception is an interrupt caused by that exception, and a failure reported with null is a plain failure. I add MSG_PROCESS_FAIL = 4 next to the existing constants and route onFail(null) to it. The existing values 1 to 3 stay as they are.

The third problem is where the exception lives. createMessage(int, Exception) stores it in the handler's exception field instead of in the Message, and handleMessage reads the field when the interrupt is processed. Messages are queued and the field is shared, so if onFail(e1) and then onFail(e2) are both posted before the looper runs, both messages read e2. The listener then gets onContentSyncerInterrupt(e2) twice and never sees e1. Putting the exception in message.obj ties each message to its own exception, and the field can go away entirely. I rewrite that method's javadoc, which describes the field-based scheme.

Fourth, the syncer keeps no record of where it is in the lifecycle. I add an int state with public constants STATE_IDLE, STATE_SYNCING, STATE_INTERRUPTED, STATE_FAILED and STATE_SUCCEEDED, starting at STATE_IDLE. Each of the four outer callback methods sets the matching state before forwarding to syncerCallback. Those methods are also public and could be called directly, so the state stays consistent whichever way they are reached. Plain int constants match the style of the MSG_ constants already in the file, which is why I prefer them to an enum here. getState and isSyncing expose the value.

The state is written on the handler's looper thread, but getState or isSyncing may be called from a worker that wants to know whether to start. So the field is volatile. That is enough for single reads and writes. The syncer does not need compare-and-set, because all transitions happen on one thread, inside handleMessage or the callback methods it calls.

With the state in place, handleMessage can enforce one outcome per start. A terminal message (interrupt, fail or success) is forwarded only while isSyncing() is true. The first one moves the state out of STATE_SYNCING, so any later terminal report for the same run is dropped. A start message is always forwarded and always sets STATE_SYNCING, which reopens the window for the next run. I do not suppress a second start while already syncing. A worker may legitimately restart, and refusing the start would leave the listener unaware of it.

I considered storing the state in the handler instead of the outer class. The outer callback methods are where the forwarding happens, and they are also public entry points. Keeping the state beside syncerCallback means it cannot drift from what the listener was told. The handler only needs isSyncing(), which it can call on the enclosing instance because it is a non-static inner class. The handler javadoc already relies on that access.

Take the earlier example: onStart, onFail(e1), onFail(e2) are posted and then processed. Under the present lines the listener receives onContentSyncerStart and then onContentSyncerInterrupt(e2) twice. Under the new lines it receives onContentSyncerStart, then onContentSyncerInterrupt(e1), and the state is STATE_INTERRUPTED. The second interrupt arrives while not syncing and is discarded.

A second example: a worker calls onStart and later onFail(null). Today that yields onContentSyncerInterrupt(null), which a listener that logs e.getMessage() would trip over. With the change it yields onContentSyncerFail and the state becomes STATE_FAILED.

Some behaviour does change for callers. A success, fail or interrupt report that arrives before any start, or after the run has already ended, is no longer forwarded. A null-exception failure now reaches onContentSyncerFail instead of onContentSyncerInterrupt. Both are part of what the task asks for, and I state them there. The MSG_ constants keep their names and values, and onStart and onSuccess still send exactly the messages they sent before. The removed exception field was private, so no outside code can depend on it.

The class comment at the top says progress reaches the handler "through IContentSyncProcessCallback" and that the callback methods simply forward. Both become incomplete: the callback is now obtained from the accessor, and the methods record state before forwarding. I reword it, keeping the remark about the handler being bound to the constructing thread's Looper, which still holds. The handler's javadoc also has to drop its claim that nothing leads to onContentSyncerFail.

doSynchronize and checkSync stay empty here. Filling them in depends on how DataSynchronizer drives its subclasses and on the content sources, which this feature does not touch. They will probably obtain the process callback through the new accessor once they are written.

A test should run on a Looper, for example with a test looper, and check several things. The start-then-success sequence ends in STATE_SUCCEEDED with one success callback. Two queued onFail calls with distinct exceptions deliver only the first exception, and only once. onFail(null) reaches onContentSyncerFail. A success with no preceding start is not forwarded and leaves STATE_IDLE. isSyncing is true only between a processed start and the first processed terminal report.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes subject content through the DataSynchronizer scheme for an int array of subject
  * ids, and passes sync progress on to the IContentSyncerCallback given at construction. Progress
- * reports reach the inner handler through IContentSyncProcessCallback. The handler turns them into
- * messages and replays them as the outer class's callback methods on the handler's thread, and
- * those methods forward to the stored callback. The handler is created in the constructor, so it
- * is bound to the Looper of the thread that builds the syncer, and that thread must have one.
+ * reports reach the inner handler through the IContentSyncProcessCallback returned by
+ * getProcessCallback. The handler turns them into messages and replays them as the outer class's
+ * callback methods on the handler's thread, and those methods record the sync state before they
+ * forward to the stored callback. The handler is created in the constructor, so it is bound to the
+ * Looper of the thread that builds the syncer, and that thread must have one.
  */
 package com.lannelix.kaozhengbao.sync.synchronizer;
 
@@ -15,8 +16,15 @@
 import com.lannelix.kaozhengbao.sync.IContentSyncerCallback;
 
 public class ContentSyncer extends DataSynchronizer<int[]> implements IContentSyncerCallback{
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SYNCING = 1;
+    public static final int STATE_INTERRUPTED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_SUCCEEDED = 4;
+
     private IContentSyncerCallback syncerCallback;
     private ContentSyncProcessHandler processHandler;
+    private volatile int state = STATE_IDLE;
 
     public ContentSyncer(IContentSyncerCallback syncerCallback){
         this.syncerCallback = syncerCallback;
@@ -39,34 +47,56 @@
 
     @Override
     public void onContentSyncerStart() {
+        state = STATE_SYNCING;
         syncerCallback.onContentSyncerStart();
     }
 
     @Override
     public void onContentSyncerInterrupt(Exception e) {
+        state = STATE_INTERRUPTED;
         syncerCallback.onContentSyncerInterrupt(e);
     }
 
     @Override
     public void onContentSyncerFail() {
+        state = STATE_FAILED;
         syncerCallback.onContentSyncerFail();
     }
 
     @Override
     public void onContentSyncerSuccess() {
+        state = STATE_SUCCEEDED;
         syncerCallback.onContentSyncerSuccess();
     }
 
     /**
+     * The callback that sync work reports its progress to. Reports are replayed on the thread
+     * that built this syncer.
+     */
+    public IContentSyncProcessCallback getProcessCallback(){
+        return processHandler;
+    }
+
+    public int getState(){
+        return state;
+    }
+
+    public boolean isSyncing(){
+        return state == STATE_SYNCING;
+    }
+
+    /**
      * A non-static inner handler, so handleMessage calls the enclosing syncer's callback methods
-     * directly. A failure reported through onFail is dispatched as MSG_PROCESS_INTERRUPT with its
-     * exception, and no message leads to onContentSyncerFail.
+     * directly. A failure reported through onFail with an exception is dispatched as
+     * MSG_PROCESS_INTERRUPT carrying that exception, and one reported with null is dispatched as
+     * MSG_PROCESS_FAIL, which leads to onContentSyncerFail. Interrupt, fail and success messages
+     * are only passed on while a sync is running, so each start yields at most one outcome.
      */
     public class ContentSyncProcessHandler extends Handler implements IContentSyncProcessCallback{
         public static final int MSG_PROCESS_START = 1;
         public static final int MSG_PROCESS_INTERRUPT = 2;
         public static final int MSG_PROCESS_SUCCESS = 3;
-        private Exception exception;
+        public static final int MSG_PROCESS_FAIL = 4;
 
         private Message createMessage(int what){
             Message message = obtainMessage();
@@ -75,13 +105,13 @@
         }
 
         /**
-         * The exception is kept in the handler's field rather than in the Message, and
-         * handleMessage reads that field when the interrupt message is processed.
+         * The exception travels in the Message's obj, so each interrupt message carries the
+         * exception it was reported with even when several failures are queued.
          */
         private Message createMessage(int what, Exception e){
             Message message = obtainMessage();
             message.what = what;
-            exception = e;
+            message.obj = e;
             return message;
         }
 
@@ -93,17 +123,30 @@
                     onContentSyncerStart();
                     break;
                 case MSG_PROCESS_INTERRUPT:
-                    onContentSyncerInterrupt(exception);
+                    if(isSyncing()){
+                        onContentSyncerInterrupt((Exception) msg.obj);
+                    }
+                    break;
+                case MSG_PROCESS_FAIL:
+                    if(isSyncing()){
+                        onContentSyncerFail();
+                    }
                     break;
                 case MSG_PROCESS_SUCCESS:
-                    onContentSyncerSuccess();
+                    if(isSyncing()){
+                        onContentSyncerSuccess();
+                    }
                     break;
             }
         }
 
         @Override
         public void onFail(Exception e) {
-            sendMessage(createMessage(MSG_PROCESS_INTERRUPT, e));
+            if(e == null){
+                sendMessage(createMessage(MSG_PROCESS_FAIL));
+            }else{
+                sendMessage(createMessage(MSG_PROCESS_INTERRUPT, e));
+            }
         }
 
         @Override
